The invoice header fragment's handling of header change notifications is unreliable. onPause never actually stops observing: its condition only tests for "no observers", so the removal either has nothing to remove or never runs. onResume uses the same count test and skips registering whenever some other observer exists. The fragment may also stay registered on a header the order no longer holds. A headerPropertyChanged script that writes back to the header can re-trigger itself, both from update and at startup. The fragment should follow exactly one header, stop following it while paused, and run each script once per change. When a script alters the header, the summary should refresh.

The fragment is an Observer of the order's header data. Today registration and removal are spread over seven places: initForm, onResume, onPause, setUserVisibleHint (both branches), onDestroyView and onEventMainThread. Each one reaches for the header in its own way, and none of them knows whether this fragment is actually registered on the object it touches. The result is a set of concrete gaps rather than a style problem.

The clearest one is onPause. It calls deleteObserver only when countObservers() == 0. If this fragment is registered, the count is at least 1, the condition is false, and nothing is removed. If the count is 0, nobody is registered, so deleteObserver has nothing to delete. In both cases onPause does nothing. The shape of the method says the intent was to stop observing while paused; the condition looks copied from onResume, where it means something different.

onResume has the opposite weakness. It adds the fragment only when countObservers() == 0, which asks "does anyone observe this header" rather than "does this fragment observe it". If any other object is registered on the header, the fragment is never re-registered on resume. Observable.addObserver already ignores a second registration of the same observer, so the count test protects against nothing.

The third gap is about which object is observed. initForm registers on the headerData it was handed. setUserVisibleHint, onDestroyView and onEventMainThread work on getPresenter().mOrder.getHeaderData(). update replaces the order's header with whatever Observable reported the change. If those are ever different objects, the fragment can stay attached to one header while every removal path targets another. That leaves a stale registration that keeps writing into the order through setHeaderData.

The fourth problem is in update itself. It runs the headerPropertyChanged script on the order's header. A property-changed script very probably assigns header fields, and if the header's setters notify observers, as an Observable header most likely does, update is entered again from inside execute. There it runs the script again, which changes the header again, and so on. At best the script runs more than once per user change; at worst the recursion is unbounded. executeScriptAtStartup has the same exposure: its script's writes reach update, which starts a second, nested run.

I want one notion of "the header this fragment follows". A private field, mObservedHeader, records it. observeHeader(header) first removes the fragment from a different previously followed header, then stores and registers on the new one. stopObservingHeader() removes the registration and clears the field. Every lifecycle method then states intent instead of re-deriving it. initForm follows the header it drew. onResume follows the presenter's current header. onPause, the invisible branch of setUserVisibleHint, onDestroyView and onEventMainThread stop observing. update follows the header that reported the change. Because the old header is always dropped before a new one is taken, a stale registration cannot survive a swap.

An alternative the code suggests is to keep calling deleteObserver on mOrder.getHeaderData() everywhere and just fix the condition in onPause. That fixes the no-op but not the mismatch between the object initForm registered on and the one the removals target. It also keeps the count test in onResume. Tracking the observed object is the smallest change that makes every path agree. A second option is deleteObservers() on the header, but that would drop other components' registrations, which this fragment has no business touching.

For re-entrancy, a flag mRunningHeaderScript is set around the script's execute call, inside a finally, so an exception cannot leave it stuck. While it is set, update still records the new header on the order and keeps following it, so the order stays correct. Then it sets mHeaderChangedDuringScript and returns without running the script. A small runHeaderScript helper owns the flag handling and returns whether the header changed during the run. Both update and executeScriptAtStartup use it, so the two entry points cannot drift apart. I considered unregistering the fragment during the run instead. But then changes the script makes would not update the order through setHeaderData, which is exactly what the nested update does today.

Once the script's own notifications are swallowed, the information they carried has to go somewhere. In update, the form is still redrawn after every script run as before. The recorded change is passed to the existing HandleScriptResult, which posts UpdateSummaryEvent only when it gets true. A script that adjusts header values that feed the summary now triggers a summary refresh, the same way executeScriptAtStartup already posts one after its run. A script that changes nothing posts nothing, so the summary is not refreshed needlessly. In executeScriptAtStartup the summary event is still posted unconditionally after a successful run. The form is now refreshed from data when the script changed it, which replaces the redraw the nested update used to perform. The comment there that claims it never redraws has to change accordingly.

Concrete cases. Suppose the fragment is registered on header H and another component also observes H, so countObservers() is 2. Today onPause sees 2, skips the removal, and the fragment keeps reacting while paused. On the next onResume the count is still 2, so the registration is skipped too, which only works out because it never left. Now onPause removes the fragment from H (count drops to 1), and onResume registers it on the presenter's current header again. Second case: a script that sets one header field. Today, execute leads to a notification, which leads to update and a second execute, repeated as long as the script keeps writing. With the change, that notification arrives while mRunningHeaderScript is true. update stores H on the order, marks the change and returns. The outer call then redraws the form once and HandleScriptResult(true) posts UpdateSummaryEvent.

Edge cases. observeHeader(null) simply stops observing, which covers currentHeader() returning null when no presenter exists yet; onDestroyView used to skip its work in that case and now needs no check at all. java.util.Observable copies its observer array before notifying, so calling observeHeader from inside update, including deleting from the previous header, is safe during a notification. If the script throws, the finally clears the running flag, the catch shows the message as before, and no redraw happens, matching today. The stale mHeaderChangedDuringScript value does no harm because runHeaderScript resets it at the start of every run. The cast to HeaderData in update stays, with the same requirement that every observed object be a HeaderData.

A behaviour change callers can notice: header changes made while the fragment is paused no longer run the script in this fragment, because onPause finally does what it appears to intend. The tab still redraws from the current header when it becomes visible, through setUserVisibleHint.

Tests should pin down that after onPause the fragment is absent from the header's observers even when other observers exist, and that onResume registers it in that situation. After initForm with header A followed by update from header B, A should no longer notify the fragment. A script that writes a header field should execute exactly once per external change, and UpdateSummaryEvent should be posted only when the script wrote something. executeScriptAtStartup should run the script once and still post UpdateSummaryEvent.

@@ -58,6 +58,21 @@
     public static final String BUNDLE_KEY_ORDER = "order";
 
     /**
+     * The header object this fragment is registered on, or null when it observes nothing. All
+     * registration and removal goes through observeHeader and stopObservingHeader.
+     */
+    private AbstractHeaderData mObservedHeader;
+    /**
+     * True while a headerPropertyChanged script runs; header notifications raised by the script
+     * itself are only recorded, so the script does not start itself again.
+     */
+    private boolean mRunningHeaderScript;
+    /**
+     * Set when the header reported a change while a script was running.
+     */
+    private boolean mHeaderChangedDuringScript;
+
+    /**
      * Posts UpdateSummaryEvent only when executed is true; false does nothing.
      */
     public void HandleScriptResult(boolean executed) {
@@ -70,10 +85,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Stops observing the header data as the view goes away, but only when a presenter exists.
-        if (getPresenter() != null) {
-            getPresenter().mOrder.getHeaderData().deleteObserver(this);
-        }
+        // Stops observing whichever header this fragment follows as the view goes away.
+        stopObservingHeader();
     }
 
     @Override
@@ -138,19 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adds this observer only when the header has no observers at all, so resuming does not
-        // register it twice.
-        if (getPresenter().mOrder.getHeaderData().countObservers() == 0) {
-            getPresenter().mOrder.getHeaderData().addObserver(this);
-        }
+        // Follows the order's current header again, whatever other observers it has.
+        // Observable.addObserver ignores a repeated registration, and observeHeader first leaves
+        // any other header this fragment followed.
+        observeHeader(currentHeader());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPresenter().mOrder.getHeaderData().countObservers() == 0) {
-            getPresenter().mOrder.getHeaderData().deleteObserver(this);
-        }
+        // Header changes made while the fragment is paused no longer reach update.
+        stopObservingHeader();
     }
 
     @Override
@@ -160,17 +171,16 @@
         if (presenter != null) {
             if (isVisibleToUser) {
                 // Observable.addObserver ignores an observer that is already registered, so
-                // repeated visibility changes do not add duplicates.
-                getPresenter().mOrder.getHeaderData().addObserver(this);
+                // repeated visibility changes do not add duplicates, and any other header this
+                // fragment followed is left first.
+                observeHeader(getPresenter().mOrder.getHeaderData());
                 // Asks for the summary to be shown while this tab is visible; createPresenter
                 // posts false to hide it.
                 mEventBus.post(new SummaryFragmentSetVisibilityEvent(true));
                 mCallback.setTabTitle(R.string.invoiceTitle);
                 refreshDynamicForm((getPresenter().mOrder.getHeaderData()));
             } else {
-                if (getPresenter().mOrder.getHeaderData() != null) {
-                    getPresenter().mOrder.getHeaderData().deleteObserver(this);
-                }
+                stopObservingHeader();
             }
         }
     }
@@ -223,9 +233,10 @@
             int orderMode = SiebenOrderApplication.getInstance().getAppBundleHolder().getOrderMode(invMasterId);
 
             super.drawForm(headerData, orderMode == 1, enabled);
-            // Observes the header just drawn so its changes reach update. Any exception while
-            // drawing becomes an error message instead of propagating.
-            headerData.addObserver(this);
+            // Follows the header just drawn so its changes reach update, leaving any header
+            // followed before. Any exception while drawing becomes an error message instead of
+            // propagating.
+            observeHeader(headerData);
         } catch (Exception e) {
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e.getMessage());
         }
@@ -241,18 +252,79 @@
         }
     }
 
+    /**
+     * Makes the given header the only one this fragment observes. A different header followed
+     * before stops notifying this fragment first; null simply stops observing.
+     */
+    private void observeHeader(AbstractHeaderData headerData) {
+        if (mObservedHeader != null && mObservedHeader != headerData) {
+            mObservedHeader.deleteObserver(this);
+        }
+        mObservedHeader = headerData;
+        if (headerData != null) {
+            headerData.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops observing whichever header this fragment follows.
+     */
+    private void stopObservingHeader() {
+        if (mObservedHeader != null) {
+            mObservedHeader.deleteObserver(this);
+            mObservedHeader = null;
+        }
+    }
+
+    /**
+     * The order's current header, or null while no presenter exists.
+     */
+    private AbstractHeaderData currentHeader() {
+        if (getPresenter() == null) {
+            return null;
+        }
+        return getPresenter().mOrder.getHeaderData();
+    }
+
+    /**
+     * Runs the headerPropertyChanged script on the given header and reports whether the header
+     * notified a change while the script ran. Those notifications reach update but do not start
+     * the script again.
+     */
+    private boolean runHeaderScript(AbstractHeaderData data) throws Exception {
+        mRunningHeaderScript = true;
+        mHeaderChangedDuringScript = false;
+        try {
+            mScriptingPoint.execute(ScriptingEvent.headerPropertyChanged, data);
+        } finally {
+            mRunningHeaderScript = false;
+        }
+        return mHeaderChangedDuringScript;
+    }
+
     @Override
     public void update(Observable observable, final Object o) {
         // The cast requires every observed object to be a HeaderData. The order then holds the
-        // object that reported the change.
-        getPresenter().mOrder.setHeaderData((HeaderData) observable);
+        // object that reported the change, and that object becomes the one this fragment follows.
+        HeaderData changedHeader = (HeaderData) observable;
+        getPresenter().mOrder.setHeaderData(changedHeader);
+        observeHeader(changedHeader);
+
+        // Changes made by a running headerPropertyChanged script come back here; they are only
+        // recorded so the script does not start itself again from inside its own run.
+        if (mRunningHeaderScript) {
+            mHeaderChangedDuringScript = true;
+            return;
+        }
 
         try {
             // Without a headerPropertyChanged script nothing else happens. After a script runs,
-            // the form is redrawn from the header data that was passed to it.
+            // the form is redrawn from the header data that was passed to it, and the summary is
+            // asked to refresh when the script changed that header.
             if (mScriptingPoint.isScriptDefined(ScriptingEvent.headerPropertyChanged)) {
-                mScriptingPoint.execute(ScriptingEvent.headerPropertyChanged, getPresenter().mOrder.getHeaderData());
+                boolean changedByScript = runHeaderScript(getPresenter().mOrder.getHeaderData());
                 refreshDynamicForm((getPresenter().mOrder.getHeaderData()));
+                HandleScriptResult(changedByScript);
             }
         } catch (Exception e) {
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage((e.getMessage()));
@@ -262,12 +334,14 @@
     @Override
     public void executeScriptAtStartup(AbstractHeaderData data) {
         // Skips everything when onActivityCreated has not yet built the scripting point, or when
-        // no headerPropertyChanged script exists. After a run it requests a summary refresh rather
-        // than redrawing the form.
+        // no headerPropertyChanged script exists. The script runs once; the form is redrawn only
+        // when the script changed the header, and a summary refresh is requested after every run.
         if (mScriptingPoint != null) {
             if (mScriptingPoint.isScriptDefined(ScriptingEvent.headerPropertyChanged)) {
                 try {
-                    mScriptingPoint.execute(ScriptingEvent.headerPropertyChanged, data);
+                    if (runHeaderScript(data)) {
+                        refreshDynamicForm(data);
+                    }
                     mEventBus.post(new UpdateSummaryEvent());
                 } catch (Exception e) {
                     SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e.getMessage());
@@ -280,7 +354,7 @@
      * Runs on the main thread for each ExitApplicationEvent and stops observing the header.
      */
     public void onEventMainThread(ExitApplicationEvent event) {
-        getPresenter().mOrder.getHeaderData().deleteObserver(this);
+        stopObservingHeader();
     }
 
     @Override
